The message on the autopay error screen is parsed as HTML, so a link in the string looks like a link, but tapping it does nothing. A blocked user who is pointed to a help page has no way to open it from there. Links in the message should open when tapped, and each tap should be reported to analytics by the link's text. Messages without links should behave as they do now.

`bindViews` passes the `autopay_banned_user_message` string through `HtmlCompat.fromHtml` in legacy mode and hands the result straight to `binding.first.setText`. For an anchor tag, that parser produces a `URLSpan`, which a text view draws as a link. Drawing is all that happens, because a text view only passes touches to clickable spans when it has a movement method, and nothing here sets one. I am assuming that `binding.first` is a plain `TextView` and that its layout does not turn on automatic linking. Both are probably so, but they should be checked. Whether the current translations already contain an anchor also has to be checked in the resources.

The shortest remedy would be to set `LinkMovementMethod` and leave the spans alone. That opens the link, but the tap would go unrecorded on a screen whose header says that both continue and back are tracked. I therefore replace each `URLSpan` with a subclass that calls `viewModel.trackUiInteraction` with the link's visible text and then calls `super.onClick`. This matches the way the continue button reports its label, and the platform class still does the opening. The parsed text is copied into a `SpannableStringBuilder` so that spans can be swapped, and each replacement keeps the start, end and flags of the span it replaces.

Take a message that reads "Your account is blocked, see the help centre", with "help centre" inside an anchor tag that has an `href`. Under the present lines, those two words are styled as a link and a tap on them has no effect. Under the new lines, the same tap reports "help centre" and then asks the system to view the target. With the plain message "Your account is blocked", `getSpans` returns an empty array, so the text is set as before and no movement method is installed. I make that conditional because a movement method also makes the view focusable and clickable, which a message without links has no use for.

Opening a link does not finish the activity. The user can return to this screen and still leave by continue or back, so the header's statement about the only exits holds, and I add a sentence about links beside it. If no app can handle the target, `URLSpan` itself catches the missing activity, so the tap is tracked but nothing opens. The view model is only touched inside the click handler, so `trackFinish` remains the first call that `bindViews` makes on it. The activity needs no new input, so the two autopay detail screens that start it with a bare `Intent` need no change.

A test should cover a message with two links and check that each tap reports its own text, not the whole message or the other link's label. It should also check that the tap starts a view intent for the right target, and that a message without anchors leaves `movementMethod` unset.

@@ -4,11 +4,15 @@
  * AutoPayAnalyticsViewModel. onCreate inflates the layout into the base frame, sets up the
  * toolbar, and then calls bindViews, which fills the views and wires the button. The continue
  * button and back navigation are the only exits. Continue tracks the button's label and goes home;
- * back tracks the dismissal and finishes.
+ * back tracks the dismissal and finishes. A link inside the message is tracked by its text and then
+ * opened, while this screen stays open.
  */
 package ar.com.zalvafen.galnorix.view.recharge.autopay
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.recharge.analytics.CardRechargeScreenAnalytics
@@ -57,12 +61,43 @@
         )
         )
 
+    private fun bindMessage(){
+        // The message string is parsed as HTML in legacy mode, so markup inside the resource is
+        // rendered rather than shown as text.
+        val message = SpannableStringBuilder(
+            HtmlCompat.fromHtml(getString(StringResourceIds.autopay_banned_user_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            val flags = message.getSpanFlags(link)
+            message.removeSpan(link)
+            message.setSpan(createTrackedLink(link.url, message.substring(start, end)), start, end, flags)
+        }
+        binding.first.setText(message)
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is a link to tap.
+        if (links.isNotEmpty()) {
+            binding.first.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Reports the link's visible text, as the continue button does with its label, and then opens it.
+     */
+    private fun createTrackedLink(url: String, label: String): URLSpan =
+        object : URLSpan(url) {
+            override fun onClick(widget: View) {
+                viewModel.trackUiInteraction(label)
+                super.onClick(widget)
+            }
+        }
+
     private fun bindViews(){
         binding.third.setText(getString(StringResourceIds.autopay_error_title))
         binding.image.setImageResource(app.res.DrawableIds.ic_generic_error)
-        // The message string is parsed as HTML in legacy mode, so markup inside the resource is
-        // rendered rather than shown as text.
-        binding.first.setText(HtmlCompat.fromHtml(getString(StringResourceIds.autopay_banned_user_message), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        bindMessage()
         // Runs each time bindViews runs, that is once per onCreate, including when the activity is
         // recreated.
         viewModel.trackFinish()
